When a customer checks another dealer in the store list, or unchecks the current one, the staff member chosen under the old dealer is cleared for good. Going back to that dealer leaves nobody checked, even if it was the customer's own bound adviser, so browsing the list silently costs them their choice. Each dealer's staff choice should come back when that dealer is checked again, with a short toast naming the person, since the row may be collapsed. Unchecked dealers must still show and report no checked staff, and loading list data starts afresh.

The picker keeps two pieces of state: `isSelected`, with one flag per dealer, and `positionHashMap`, with one list of flags per dealer for its staff. When a dealer loses its check, its staff flags are set to false in place. Nothing else records what they were, so the choice is gone the moment the customer looks at another dealer.

There are two ways to lose it. Tapping a checked dealer puts false into `isSelected` and calls `initOtherCheckFalse` for that position. Tapping an unchecked dealer goes to `singleCheckBox`, which does the same for every other index. In that loop the branch for the tapped dealer only sets its own flag to true and leaves its child flags as they were. If that dealer was checked earlier, they have already been wiped.

Take an `ownerId` of 42 and a first dealer whose staff have owner ids "17", "42" and "58". `setData` gives that dealer the flags [false, true, false] and checks it. Under the present lines, tapping the second dealer turns the first list into [false, false, false]. Tapping the first dealer again sets its `isSelected` entry to true but leaves the list at [false, false, false]. The customer is back where they started, minus their adviser.

The simplest idea would be to stop clearing the flags and let them sit under unchecked dealers. I don't want that. The child rows draw from those flags, so several dealers would show checked staff at once and the list would no longer read as a single choice. The store selection screen also reads both static maps: it looks for the checked dealer and then scans that dealer's flags. Keeping every unchecked dealer's list false is the safer contract for it.

So I keep the clearing and set the flags aside first. A new per-adapter map, `rememberedStaff`, holds a copy of a dealer's flags from when it loses its check until it is checked again. It is private and not static, because no other code needs it, and the two shared maps keep their types, accessors and meaning.

I store the whole flag list and not just one child index. `setData` marks every staff member in the first dealer whose owner id matches, so the starting state can hold more than one true flag. A single index would quietly drop the others on the way back. Copying the list restores exactly what was there, whatever its shape.

The copy must be a real copy. `initOtherCheckFalse` writes false into the same list object that `positionHashMap` holds, so remembering the reference would mean remembering the cleared version. `rememberStaff` builds a new `ArrayList` before the clearing runs, and `restoreStaff` takes that entry out of `rememberedStaff` and puts it back into `positionHashMap`.

The subtle case is when to remember. `singleCheckBox` walks over all the other dealers, and most of them are unchecked with flags that are already false. Remembering each one would overwrite a good entry with an empty one. For instance, a customer unchecks the first dealer, checks the second, then returns to the first: the pass for the second dealer visits the first one after its flags were wiped. `uncheckGroup` therefore remembers only when the dealer is still checked at that moment, and both ways of losing the check go through it.

With the new lines the example runs differently. Tapping the second dealer stores [false, true, false] for the first and then clears the live list to [false, false, false], so the unchecked dealer still shows nobody. Tapping the first dealer again puts [false, true, false] back into `positionHashMap`, and the adviser is checked when the list redraws. The second dealer's flags are set aside in the same pass, so switching back and forth keeps both choices.

A deliberate empty choice deserves the same respect. If the customer unchecks the staff member and then leaves the dealer, the remembered list is all false, and coming back gives all false. A dealer that has never been checked has no entry, so `restoreStaff` returns at once and its flags stay as `setData` made them. A dealer without staff has no list in `positionHashMap`, so `rememberStaff` stores nothing for it.

Bringing back a choice raises one question of openness. The dealer may be collapsed when it is checked again, so the customer would not see that a person is now chosen as well. I show a toast through `ToastUtils`, as the picker already does for its other messages, with the staff member's display name. If several flags come back the names are joined, a null name counts as empty text, and no toast appears when nobody is restored.

Positions are the keys, so the remembered flags only make sense for the data they were taken from. `setData` rebuilds the selection from the list it receives, with the first dealer checked, and it now drops everything remembered before that. Without this, a list in a different order could give one dealer another dealer's flags. The constructor also calls `setData`, and the field initialiser runs before the constructor body, so the map exists by then.

Tapping staff under an unchecked dealer still clears that dealer's flags, redraws and asks the customer to choose the dealer first. It calls `initOtherCheckFalse` directly and not `uncheckGroup`, so a remembered choice survives such a tap. I leave that path alone apart from a comment saying so, because routing it through the remembering code later would be an easy mistake. The `setIsSelected(isSelected)` calls in the code I rewrite only assign the map to itself, so they can go.

A test should pin the round trip first: flags [false, true, false], check another dealer, come back, and get the same flags. It should also assert that the list is all false while the dealer is unchecked, since the selection screen leans on that. Beyond that I would cover the uncheck, check another, return sequence, an explicitly emptied choice staying empty, a tap on staff under an unchecked dealer, and `setData` forgetting everything remembered.

@@ -5,7 +5,9 @@
  * child position. The constructor fills both maps through setData, which preselects group 0 and,
  * inside it, any staff whose ownerId matches the given ownerId. Checkbox clicks edit the maps and
  * then call notifyDataSetChanged, so getGroupView and getChildView redraw every checkbox from the
- * maps, not from the view. Phone, map and detail taps lead to a call dialog, the host's
+ * maps, not from the view. When a checked dealer loses its check, its staff flags are cleared in
+ * positionHashMap but kept in rememberedStaff, and they come back when the dealer is checked again.
+ * Phone, map and detail taps lead to a call dialog, the host's
  * OnFragmentBackListener and AsStoreDetailsActivity.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
@@ -61,6 +63,14 @@
      */
     public static HashMap<Integer, ArrayList<Boolean>> positionHashMap;
 
+    /**
+     * Staff flags of dealers that were checked earlier and have lost their check since. The key is
+     * the group index and each list is a copy of the one positionHashMap held at that moment. A
+     * dealer that was never checked, or that is checked now, has no entry. It is not static,
+     * because only this adapter needs it.
+     */
+    private HashMap<Integer, ArrayList<Boolean>> rememberedStaff = new HashMap<>();
+
     private List<AsDealerListBean> mDatas;
     private OnFragmentBackListener onFragmentBackListener;
     private long ownerId;
@@ -91,9 +101,11 @@
     /**
      * Marks group 0 as selected and all other groups as unselected, and builds each group's child
      * flag list. Existing keys are overwritten, not cleared first. An empty list leaves both maps
-     * empty.
+     * as they are. Remembered staff flags are always dropped, because their group indexes belong
+     * to the data that was set before.
      */
     public void setData(List<AsDealerListBean> mDatas) {
+        rememberedStaff.clear();
         if (mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
 
@@ -227,16 +239,14 @@
         groupViewHolder.starView.setChoose(DistanceFormatter.toStarCount(mDatas.get(position).getComprehensiveScore()));
         groupViewHolder.fractionText.setText(DistanceFormatter.toStarCount(mDatas.get(position).getComprehensiveScore()) + ".0");
 
-        // Tapping a checked group unchecks it and clears all its children, leaving no group
-        // selected. Tapping an unchecked group goes to singleCheckBox, which makes it the only
-        // checked group.
+        // Tapping a checked group unchecks it, remembers its staff flags and clears all its
+        // children, leaving no group selected. Tapping an unchecked group goes to singleCheckBox,
+        // which makes it the only checked group and brings back the staff remembered for it.
         groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    initOtherCheckFalse(position);
+                    uncheckGroup(position);
                     notifyDataSetChanged();
                 } else {
                     singleCheckBox(position);
@@ -395,6 +405,8 @@
                         checkOneOn(groupPosition, childPosition);
                     }
                 } else {
+                    // Not uncheckGroup: this group is already unchecked, and the staff remembered
+                    // for it must survive the tap.
                     initOtherCheckFalse(groupPosition);
                     notifyDataSetChanged();
                     ToastUtils.showToast(context, "请先选择需要变更的经销商");
@@ -486,20 +498,43 @@
     /**
      * Iterates over the size of isSelected, which setData made equal to the group count. For
      * example, with three groups and position 1, groups 0 and 2 are set to false and their
-     * children are cleared, and group 1 is set to true. Its own child flags are left as they were.
+     * children are cleared, and group 1 is set to true. If group 1 was checked before, its child
+     * flags from that time come back. Otherwise they are left as they were.
      */
     private void singleCheckBox(int position) {
         for (int i = 0; i < getIsSelected().size(); i++) {
             if (i == position) {
                 isSelected.put(position, true);
-                setIsSelected(isSelected);
+                restoreStaff(position);
             } else {
-                isSelected.put(i, false);
-                setIsSelected(isSelected);
-                initOtherCheckFalse(i);
+                uncheckGroup(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks one group and clears its children. The flags are remembered only if the group is
+     * still checked. The flags of an unchecked group are already cleared, and storing them would
+     * overwrite the choice remembered when it lost its check. The caller redraws the list.
+     */
+    private void uncheckGroup(int position) {
+        if (getIsSelected().get(position)) {
+            rememberStaff(position);
+        }
+        isSelected.put(position, false);
+        initOtherCheckFalse(position);
+    }
+
+    /**
+     * Stores a copy, because initOtherCheckFalse clears the list in positionHashMap in place. A
+     * group without children has no list, so nothing is stored for it.
+     */
+    private void rememberStaff(int position) {
+        ArrayList<Boolean> flags = getPositionHashMap().get(position);
+        if (flags != null) {
+            rememberedStaff.put(position, new ArrayList<>(flags));
+        }
     }
 
     /**
@@ -524,6 +559,44 @@
         Log.w("TAG", "AsStoreChildMainAdapter" + "新的改父级下的子集集合： " + String.valueOf(getPositionHashMap().get(positon_parent)));
     }
 
+    /**
+     * Puts the remembered flags of a group back into positionHashMap and forgets them here. A group
+     * that was never checked before keeps its present flags.
+     */
+    private void restoreStaff(int position) {
+        ArrayList<Boolean> flags = rememberedStaff.remove(position);
+        if (flags == null) {
+            return;
+        }
+        positionHashMap.put(position, flags);
+        showRestoredStaff(position, flags);
+    }
+
+    /**
+     * Names the restored staff in a toast, because a collapsed group does not show its children.
+     * Nothing is shown when no flag is set.
+     */
+    private void showRestoredStaff(int position, ArrayList<Boolean> flags) {
+        StringBuilder names = new StringBuilder();
+        boolean restored = false;
+        for (int j = 0; j < flags.size(); j++) {
+            if (flags.get(j)) {
+                if (restored) {
+                    names.append("、");
+                }
+                String name = mDatas.get(position).getService().get(j).getDisplayName();
+                names.append(name != null ? name : "");
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtils.showToast(context, "已恢复之前选择的服务人员:" + names);
+        }
+    }
+
+    /**
+     * Clears every child flag of the group. It does not remember them, uncheckGroup does that.
+     */
     private void initOtherCheckFalse(int position) {
         // The null check lets groups without children pass, since setData stored no list for them.
         if (getPositionHashMap().get(position) != null && getPositionHashMap().get(position).size() > 0) {
